Callers that need their own decoder ahead of the defaults build the normal chain and then reach into the list returned by getDecoders(), inserting at index 0. Inserting several decoders this way reverses them, so the last one inserted is asked first. This also only works if the list already exists.

I want a supported way to put one or more decoders in front of the chain, either when building the default chain or afterwards. The decoders must keep the order they are given in. Existing calls to normalMediaDecoders() and getDecoders() must keep working unchanged.

Today the only way to influence which decoder wins is the order of the list inside MediaDecoders. findAppropriateDecoder walks that list from the front, resets each decoder and returns the first whose isSupport accepts the Uri. The security decoder is used only when nothing matches. normalMediaDecoders fills the list with VideoThumbnailDecoder, BitmapDecoder, BTGifDecoder and WebpDecoder, in that order, and makes the same BitmapDecoder the fallback. There is no method for adding to the chain. getDecoders hands out the live list through an unchecked cast, and setDecoders replaces it wholesale.

The program's own usage shows what callers need. Several places call normalMediaDecoders() and then getDecoders().add(0, new MediaVideoThumbnailDecoder(...)) so that their own thumbnail decoder is asked before VideoThumbnailDecoder. One helper does this three times in a row, each time at index 0.

The awkwardness is in what repeated add(0, ...) produces. Say a caller inserts A and then B that way. The chain becomes B, A, VideoThumbnailDecoder, BitmapDecoder, BTGifDecoder, WebpDecoder. For a Uri that both A and B accept, B is chosen, although the caller wrote A first. To get the intended priority, a caller has to write the insertions in reverse. That is easy to get wrong and hard to read.

There is a second problem. On a MediaDecoders made with the plain constructor, the list is null until setDecoders runs. Reaching into getDecoders() then fails, because the cast simply passes the null through.

I want two entry points. The first is an instance method, addFirstDecoders, taking Decoder<?>... and returning this. It puts the given decoders at the head of the chain in argument order. The second is a static overload, normalMediaDecoders(Decoder<?>...), that builds the default chain and immediately places the given decoders in front. Both names have to be public because callers call them directly.

The overload is simply normalMediaDecoders().addFirstDecoders(firstDecoders). That keeps the default chain and the fallback assignment in one place instead of duplicating them.

I use Decoder<?> rather than Decoder<? extends Drawable> for the varargs type. Decoder<?> is reifiable, so building the varargs array produces no unchecked generic array warning at every call site. It also matches what setDecoders and the getDecoders view already accept, so nothing a caller can insert today becomes impossible. Inside the method I add through the getDecoders() view with addAll(0, Arrays.asList(firstDecoders)). addAll at an index inserts the whole collection there in iteration order, which gives exactly the argument order. That needs an import of java.util.Arrays.

I considered replacing normalMediaDecoders() with the varargs version alone, but I keep both. A call with no arguments must still resolve to the existing no-argument method. Java prefers a fixed-arity match over a variable-arity one, so MediaDecoders.normalMediaDecoders() as used by Request2 and everywhere else still picks the original method. The varargs overload's own call to normalMediaDecoders() also resolves to the no-argument method rather than recursing.

I also considered a typed setter that rebuilds the list. That would throw away decoders a caller had already placed, and it does not address ordering. So the new method only prepends.

For the same two decoders A and B, take a Uri that both accept. Today, with two add(0, ...) calls in that order, findAppropriateDecoder returns B. With normalMediaDecoders(A, B), or with normalMediaDecoders().addFirstDecoders(A, B), the chain is A, B, VideoThumbnailDecoder, BitmapDecoder, BTGifDecoder, WebpDecoder, and A is returned. A Uri neither accepts behaves as before: it falls through to the defaults and then to the BitmapDecoder fallback. The fallback is untouched because the new method never changes securityDecoder.

Edge cases. If the varargs array is null or empty, addFirstDecoders returns this without touching anything, so normalMediaDecoders with no extra arguments yields the usual chain. If the list has never been set, the method creates an empty one before inserting. A MediaDecoders made with the constructor then gets a chain made only of the given decoders, with a null fallback unless one is set. I do not filter null elements. A null entry fails in the findAppropriateDecoder loop at reset, exactly as getDecoders().add(0, null) does today, so the new path behaves no differently from the old one. Adding the same instance twice is harmless: the second copy is only asked if the first declined, and it declines again after its reset.

Existing callers keep working unchanged. getDecoders still returns the same live list, and add(0, ...) still behaves as before. Those call sites could move to the overload later, but only after checking that their intended priority matches argument order.

Several comments need adjusting. The class header should mention that callers can put decoders ahead of the default chain. The getDecoders comment should point to the new method for prepending. The comment in findAppropriateDecoder about the earliest decoder winning should say that prepended decoders therefore beat the defaults. The comment in normalMediaDecoders saying video comes first is only true among the defaults, so it needs qualifying.

A test should pin down three things. First, normalMediaDecoders(A, B) yields getDecoders() equal to A, B followed by the four defaults, and A wins for a Uri both accept. Second, addFirstDecoders on a fresh MediaDecoders produces a list holding just the given decoders. Third, normalMediaDecoders() and normalMediaDecoders() with an empty argument list both give the four defaults with the BitmapDecoder instance as security decoder.

@@ -1,7 +1,8 @@
 /*
  * Chooses the decoder for an image: each decoder in the list is reset and asked in turn whether it
  * supports the Uri, the first that answers yes is returned, and the fallback decoder is used when
- * none does. normalMediaDecoders builds the default chain.
+ * none does. normalMediaDecoders builds the default chain; callers can put their own decoders
+ * ahead of it, either while building it or afterwards, and those keep the order they are given.
  */
 package com.dw.core.imageloader.decoder;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaDecoders {
 
@@ -27,7 +29,8 @@
 
     /**
      * The casts only change the generic view of the same list object; no copy is made, so changes
-     * through either view affect the chain.
+     * through either view affect the chain. To put decoders in front of the chain, prefer
+     * addFirstDecoders, which keeps the order of several decoders and works before setDecoders.
      */
     public ArrayList<Decoder<?>> getDecoders() {
         //noinspection unchecked
@@ -37,6 +40,26 @@
     public void setDecoders(ArrayList<Decoder<?>> decoders) {
         //noinspection unchecked
         this.decoders = (ArrayList<Decoder<? extends Drawable>>)(ArrayList<?>)decoders;
+    }
+
+    /**
+     * Puts decoders at the head of the chain so they are asked before every decoder already in it.
+     * They keep the order they are passed in: the first argument is asked first. This differs from
+     * calling getDecoders().add(0, ...) once per decoder, which leaves the last one in front.
+     * If no chain has been set yet, an empty one is created first. The security decoder is not
+     * changed.
+     *
+     * @return this, so the call can follow normalMediaDecoders() directly
+     */
+    public MediaDecoders addFirstDecoders(Decoder<?>... firstDecoders) {
+        if (firstDecoders == null || firstDecoders.length == 0) {
+            return this;
+        }
+        if (decoders == null) {
+            decoders = new ArrayList<Decoder<? extends Drawable>>();
+        }
+        getDecoders().addAll(0, Arrays.asList(firstDecoders));
+        return this;
     }
 
     public Decoder<?> getSecurityDecoder() {
@@ -54,7 +77,8 @@
     public Decoder<? extends Drawable> findAppropriateDecoder(Uri uri, Request2 request2) {
         Decoder<?> decoder2Use = null;
         try {
-            // A Uri accepted by several decoders goes to the earliest one. Each decoder is reset
+            // A Uri accepted by several decoders goes to the earliest one, so decoders put in front
+            // with addFirstDecoders win over the default ones. Each decoder is reset
             // first so format or cache state from a previous image does not carry into isSupport.
             for (Decoder<?> decoder : decoders) {
                 decoder.reset();
@@ -79,9 +103,18 @@
         return decoder2Use;
     }
 
+    /**
+     * Builds the default chain with the given decoders in front of it, in the order given, so the
+     * first argument is asked first. The fallback stays the default BitmapDecoder.
+     */
+    public static MediaDecoders normalMediaDecoders(Decoder<?>... firstDecoders) {
+        return normalMediaDecoders().addFirstDecoders(firstDecoders);
+    }
+
     public static MediaDecoders normalMediaDecoders() {
         MediaDecoders decoders = new MediaDecoders();
-        // Video comes first so video Uris are claimed before the header-sniffing decoders;
+        // Among the default decoders video comes first so video Uris are claimed before the
+        // header-sniffing decoders; decoders put ahead with addFirstDecoders are asked before it.
         // BitmapDecoder comes before BTGifDecoder but declines non-thumbnail GIFs, so those reach
         // BTGifDecoder.
         ArrayList<Decoder<?>> decoderArrayList = new ArrayList<Decoder<?>>();
